The sign-in test helper says the same things in several places. Whether a role is the doctor role is tested four separate times, three times in user seeding and once more inside a chained conditional that picks the onboarding flag. The seeded city and country are written twice, once on the user and again in its address. The same catch-and-rethrow of JSON errors wraps both the seeding and the front-office link. Each role-specific or location fact should be stated once. Seeded rows, onboarding flags and the Activity returned must stay exactly as they are.

The helper does three jobs. seedUser stores a verified user of a role and returns its row. as(String) seeds a user, and for a front office also a doctor linked to it, then signs in. as(JSONObject) marks the role's onboarding as seen, drives LoginActivity and starts whatever it launches. Many tests rest on these calls. They seed doctors, patients, labs and pharmacists, read SignIn.PASSWORD, and cast the result of as to MainActivity. None of that may move.

Role knowledge is scattered across the file. seedUser calls role.equals("Doctor") three times: for the "verify" value, for the display name, and for the specialist and registration fields. as(String) passes the literal "Doctor" again when it seeds the front office's doctor. as(JSONObject) then rebuilds a second, unrelated role table as a four-level chained ternary. That chain maps "Doctor", "Patient", "ClinicPharmacist" and VO.labs to their onboarding preference keys, and everything else to null. A new role, or a renamed one, has to be hunted down in several spots. The ternary chain is also hard to read and easy to mis-nest.

My fix for the onboarding table is a private static map from role name to preference key. A static block fills it with the same four pairs the ternary uses, so as(JSONObject) shrinks to one lookup, ONBOARDING.get(role). It gives null exactly when the ternary did, because no key is present twice and each pair is the same as before. I also considered a switch statement. But VO.labs is a field, not a literal, and it may not be a compile-time constant, so a switch on it might not compile. The map has no such risk. I keep VO.labs as the key rather than spelling out "Diagnosis_Labs". The lookup must stay tied to whatever VO says.

For the doctor checks I add a private DOCTOR constant. seedUser computes a single boolean doctor = role.equals(DOCTOR) and uses it in all three places. as(String) seeds the linked doctor with DOCTOR, and the map registers DOCTOR as its first key, so the literal appears once. I keep the constant private. Callers pass "Doctor" themselves, and widening the class's surface is not what this is about.

The location is the next repetition. The top-level "city" and "country" and the nested address's "city" and "country" are all "Hyderabad" and "India", written twice each. Seeded users are meant to be in one place, and if someone edits one copy they silently disagree. Two private constants, CITY and COUNTRY, feed all four puts. The street, state, zip and coordinates appear only once, so I leave them inline.

Last is the error handling. Both seedUser and the front-office branch of as(String) wrap org.json calls in try/catch and rethrow JSONException as IllegalStateException. The wrapped code cannot really fail, because every key is a fixed non-null string. I add a small private functional interface whose single method may throw JSONException, and a private generic json(...) that runs it and does that one rethrow. seedUser becomes return json(() -> { ... return user; }). The link becomes one json(() -> server.insert(...)) call. The link's result is discarded as before. Both lambdas capture only effectively final locals: server, role, doctor and user. The original try blocks caught nothing but JSONException, so neither server.insert nor PasswordEncryptor.getEncryptedPassword throws another checked exception, and the lambdas compile. Robolectric already needs Java 8, so lambdas are probably fine in this test source set. That is the one assumption I would confirm with the first build.

Here is a concrete example. Take seeding a doctor that gets id 7. Today the chained puts give "verify" "PreApproved", "firstName" and "displayName" "Dr. Rao 7", "emailId" "doctor7@qural.test", "mobileNumber" "+919800000007", "specialist" "General Physician" and "registrationNumber" "REG7". City is "Hyderabad" at both levels and country "India" at both levels. After the change every one of those values is identical. The only difference is where the boolean and the strings come from. A "Diagnosis_Labs" user with id 12 still gets "Approved", name "Diagnosis 12" from the split on the underscore, and no specialist.

For sign-in, as on a "Patient" row today walks the ternary past "Doctor", matches "Patient" and writes VO.PATIENT_ONBOARDING as true. The map gives the same key. A front-office row fell through the ternary to null and wrote nothing. The map has no entry for it and still writes nothing. A row with no roleName gives "" from optString, which matches no branch before and no key now.

The edge cases I checked are these. A null role passed to seedUser threw NullPointerException from role.equals before, and it still does, now just ahead of the json call. A Map.get with null never happens, because optString never returns null. If some VO.labs value ever equalled one of the literal keys, the ternary would let the earlier branch win. With the map, the later put would win. That collision does not exist among the four distinct roles here. The static block runs when the class is first used, before any as call, so the map is always full by then.

Nothing outside the class needs to change. seedUser, both as overloads, start and PASSWORD keep their names, signatures, javadoc and results. The new members are all private. The only imports are HashMap and Map from java.util. I leave LoginActivity driving, start() and the rethrown exception type alone.

The tests already cover most of this indirectly, because every suite that signs in depends on the onboarding flag being set for its role. If the flag were missing, PagerActivity would appear instead of MainActivity, and the cast in those tests would fail. The point worth pinning down explicitly is the front-office path. as(VO.frontoffice) must still store a doctorReceptionists row linking the new doctor to the receptionist, and it must still set no onboarding flag. A check that a seeded doctor's address city equals its top-level city would also guard the newly shared constants.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Signs in as a role through the app's own LoginActivity against the stand-in backend. */
@@ -27,6 +29,23 @@
 
     /** The password of every seeded user, as the user types it. */
     public static final String PASSWORD = "Secret@123";
+
+    /** The role whose users are pre-approved, named "Dr. Rao" and given a speciality. */
+    private static final String DOCTOR = "Doctor";
+
+    /** Where every seeded user lives, on the row and in its address alike. */
+    private static final String CITY = "Hyderabad";
+    private static final String COUNTRY = "India";
+
+    /** The preference each role's onboarding sets as PagerActivity leaves it; roles without one are absent. */
+    private static final Map<String, String> ONBOARDING = new HashMap<>();
+
+    static {
+        ONBOARDING.put(DOCTOR, VO.DOCTOR_ONBOARDING);
+        ONBOARDING.put("Patient", VO.PATIENT_ONBOARDING);
+        ONBOARDING.put("ClinicPharmacist", VO.ClinicPharmacist_ONBOARDING);
+        ONBOARDING.put(VO.labs, VO.DIAGNOSTIC_ONBOARDING);
+    }
 
     private SignIn() {
     }
@@ -37,28 +56,27 @@
      * "mobileNumber" sign it in. Change fields of the row to vary the user.
      */
     public static JSONObject seedUser(MedAppServer server, String role) {
-        try {
+        boolean doctor = role.equals(DOCTOR);
+        return json(() -> {
             JSONObject user = server.insert("users", new JSONObject()
                     .put("roleName", role)
                     .put("password", PasswordEncryptor.getEncryptedPassword(PASSWORD))
-                    .put("verify", role.equals("Doctor") ? "PreApproved" : "Approved")
-                    .put("country", "India")
-                    .put("city", "Hyderabad")
-                    .put("address", new JSONObject().put("address", "1 Main Road").put("city", "Hyderabad")
-                            .put("state", "Telangana").put("country", "India").put("zip", "500001")
+                    .put("verify", doctor ? "PreApproved" : "Approved")
+                    .put("country", COUNTRY)
+                    .put("city", CITY)
+                    .put("address", new JSONObject().put("address", "1 Main Road").put("city", CITY)
+                            .put("state", "Telangana").put("country", COUNTRY).put("zip", "500001")
                             .put("latitude", "17.385").put("longitude", "78.4867")));
             int id = user.getInt("id");
-            String name = role.equals("Doctor") ? "Dr. Rao " + id : role.split("_")[0] + " " + id;
+            String name = doctor ? "Dr. Rao " + id : role.split("_")[0] + " " + id;
             user.put("firstName", name).put("displayName", name)
                     .put("emailId", role.toLowerCase() + id + "@qural.test")
                     .put("mobileNumber", String.format("+9198%08d", id));
-            if (role.equals("Doctor")) {
+            if (doctor) {
                 user.put("specialist", "General Physician").put("registrationNumber", "REG" + id);
             }
             return user;
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Seeds a user of the role (a front office with one doctor of its own) and signs it in: see {@link #as(JSONObject)}. */
@@ -66,13 +84,9 @@
         MedAppServer server = MedAppServer.shared();
         JSONObject user = seedUser(server, role);
         if (role.equals(VO.frontoffice)) {
-            JSONObject doctor = seedUser(server, "Doctor");
-            try {
-                server.insert("doctorReceptionists", new JSONObject()
-                        .put("doctorId", doctor.get("id")).put("receptionistId", user.get("id")));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            JSONObject doctor = seedUser(server, DOCTOR);
+            json(() -> server.insert("doctorReceptionists", new JSONObject()
+                    .put("doctorId", doctor.get("id")).put("receptionistId", user.get("id"))));
         }
         return as(user);
     }
@@ -84,10 +98,7 @@
      */
     public static Activity as(JSONObject user) {
         String role = user.optString("roleName");
-        String seen = role.equals("Doctor") ? VO.DOCTOR_ONBOARDING
-                : role.equals("Patient") ? VO.PATIENT_ONBOARDING
-                : role.equals("ClinicPharmacist") ? VO.ClinicPharmacist_ONBOARDING
-                : role.equals(VO.labs) ? VO.DIAGNOSTIC_ONBOARDING : null;
+        String seen = ONBOARDING.get(role);
         if (seen != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putBoolean(seen, true).apply();
@@ -114,4 +125,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** JSON work on rows this class builds, which cannot fail on their fixed keys. */
+    private interface JsonWork<T> {
+        T run() throws JSONException;
+    }
+
+    /** Runs the JSON work, turning a JSONException into an IllegalStateException. */
+    private static <T> T json(JsonWork<T> work) {
+        try {
+            return work.run();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
